Bid responses all come back under ID_SAVE_BAT, so a listener cannot tell whether a single, jodi, single patti, double patti or triple patti bid was placed. Each bid request should carry its bid type so the response handler can react to the right one.

The five bid-placing methods each build a WebRequest with ID_SAVE_BAT, set a PlaceBidRequestModel as the body and send it. Only the URL differs. The comment above them already admits the gap: the id alone does not reveal which bid type a request carried. A listener that receives the finished request gets the same id for every bid. The body model is the same type for all five calls. So the handler cannot show a type-specific message or refresh the matching screen without remembering separately which call it made.

The file already has a way to carry client-side information with a request. Login stores its model under DATA and register stores its model under REGISTER_MODEL through addExtra. Attaching the bid type the same way fits the existing pattern. I prefer this to giving each bid type its own id. New ids would have to live in WebRequestConstants, outside this file. They would also change what existing listeners switch on, and any handler that matches ID_SAVE_BAT today would stop seeing all five bid types. An extra leaves the id, URL, verb and body exactly as they are.

I will add a public key constant, EXTRA_BID_TYPE, in this class. Callers then read the extra by name rather than by a bare string. Each of the five methods calls request.addExtra(EXTRA_BID_TYPE, ...) before send, with one fixed value per method: "single", "double_patti", "triple_patti", "jodi" and "single_patti". The comment above the block has to change, because it would otherwise still claim the bid type cannot be recovered. Extras are probably kept on the request object and not sent to the server, as with the login and register models, so the server protocol should not change. That still has to be checked in the wrapper.

A test should place each bid type and assert that the request handed back to the listener still has ID_SAVE_BAT and carries the matching value under EXTRA_BID_TYPE. For example, PlaceTpBidJodiUrl today yields a request with ID_SAVE_BAT and no bid-type extra. With the change it yields ID_SAVE_BAT plus EXTRA_BID_TYPE = "jodi". PlaceTpBidSinglePattiUrl yields "single_patti". Every other helper method sends exactly what it sends now.

@@ -28,6 +28,10 @@
 public class WebRequestHelper implements WebRequestConstants {
     private static final String TAG = WebRequestHelper.class.getSimpleName();
     /**
+     * Extra key under which the bid-placing calls store their bid type, e.g. "jodi".
+     */
+    public static final String EXTRA_BID_TYPE = "bid_type";
+    /**
      * Handed to every send call and held for this helper's lifetime, so the Context stays
      * reachable as long as the helper does.
      */
@@ -167,35 +171,41 @@
     }
     /**
      * The five bid-placing calls below differ only in URL. All of them use ID_SAVE_BAT and a
-     * PlaceBidRequestModel body, so the id alone does not reveal which bid type a request carried.
+     * PlaceBidRequestModel body, so each also stores its bid type under EXTRA_BID_TYPE
+     * ("single", "double_patti", "triple_patti", "jodi" or "single_patti") for the listener.
      */
     public void PlaceTpBidSingleUrl(PlaceBidRequestModel placeBidRequestModel, WebServiceResponseListener webServiceResponseListener) {
         WebRequest request = new WebRequest(ID_SAVE_BAT, WebServices.PlaceTpBidSingleUrl(), "POST");
         request.setRequestModel(placeBidRequestModel);
+        request.addExtra(EXTRA_BID_TYPE, "single");
         request.send(context, webServiceResponseListener);
     }
 
     public void PlaceTpBidDoublePattiUrl(PlaceBidRequestModel placeBidRequestModel, WebServiceResponseListener webServiceResponseListener) {
         WebRequest request = new WebRequest(ID_SAVE_BAT, WebServices.PlaceTpBidDoublePattiUrl(), "POST");
         request.setRequestModel(placeBidRequestModel);
+        request.addExtra(EXTRA_BID_TYPE, "double_patti");
         request.send(context, webServiceResponseListener);
     }
 
     public void PlaceTpBidTriplePattiUrl(PlaceBidRequestModel placeBidRequestModel, WebServiceResponseListener webServiceResponseListener) {
         WebRequest request = new WebRequest(ID_SAVE_BAT, WebServices.PlaceTpBidTriplePattiUrl(), "POST");
         request.setRequestModel(placeBidRequestModel);
+        request.addExtra(EXTRA_BID_TYPE, "triple_patti");
         request.send(context, webServiceResponseListener);
     }
 
     public void PlaceTpBidJodiUrl(PlaceBidRequestModel placeBidRequestModel, WebServiceResponseListener webServiceResponseListener) {
         WebRequest request = new WebRequest(ID_SAVE_BAT, WebServices.PlaceTpBidJodiUrl(), "POST");
         request.setRequestModel(placeBidRequestModel);
+        request.addExtra(EXTRA_BID_TYPE, "jodi");
         request.send(context, webServiceResponseListener);
     }
 
     public void PlaceTpBidSinglePattiUrl(PlaceBidRequestModel placeBidRequestModel, WebServiceResponseListener webServiceResponseListener) {
         WebRequest request = new WebRequest(ID_SAVE_BAT, WebServices.PlaceTpBidSinglePattiUrl(), "POST");
         request.setRequestModel(placeBidRequestModel);
+        request.addExtra(EXTRA_BID_TYPE, "single_patti");
         request.send(context, webServiceResponseListener);
     }
     /**
